The static greeting printers all write Hello, whatever greeting their name promises, and they ignore the arguments they take. printHola and printBonjour are therefore indistinguishable from printHello. Each printer should write the greeting it is named after; printGreeting keeps Hello. When args holds names, each name should get its own line in the order given, in the form "Hola, Ana". Null or blank entries are passed over. With no usable name, including a null or empty array, the bare greeting goes out on one line. Signatures stay unchanged, and comments should match the new behaviour.

The printers are ten public static methods that differ in name only. Each takes a String array called args, never looks at it, and sends the literal Hello to standard output. The comment over printHola says so plainly: whatever greeting the name suggests, only Hello comes out. That comment documents a gap, not a design I want to keep.

There are really two gaps. The first is the text: someone who calls printBonjour gets an English word, so choosing between the methods has no effect at all. The second is the parameter: every signature asks for an array, and the comment on printGreeting admits that it is ignored. Names are the natural thing to hand to a greeting, so giving the array that meaning lets the parameter earn its place without touching any signature.

Two calls show the difference. Today printHola with the array "Ana", "Luis" prints the single line Hello. After the change it prints "Hola, Ana" and then "Hola, Luis". Today printAloha with an empty array prints Hello; after the change it prints Aloha. For printGreeting and printHello an empty array gives Hello both before and after, because Hello is the right word for them.

The smallest repair would be to swap the literal in each method and stop there. That fixes the words but leaves args ignored in ten places, and the comment on printGreeting would still have to apologise for it. Handling names inside each printer is the opposite mistake: the same loop and the same checks would exist ten times and would drift apart. I prefer one private helper, greetEach, which takes the greeting and the names, so that each printer is reduced to stating its own word.

Another route is a single public method that takes the greeting as a parameter, with the named printers retired in its favour. I decide against it. The printers are public, so code elsewhere may refer to them by name, and nothing about this need calls for breaking that. Keeping the helper private also means the class offers no new entry point that I would have to support later. For the same reason the parameter stays a String array written in the existing args[] style.

A null array deserves care. Because the present bodies never read args, passing null works today and prints Hello. If the helper went straight into a loop over the array, that same call would fail with a NullPointerException, which would be a regression caused by the feature. So greetEach tests names for null before it loops, and a null array ends up with the bare greeting, exactly like an empty one.

Entries inside the array need a similar decision. A null entry joined to the greeting would print "Hola, null", and an empty string would print "Hola, " with nothing after the comma. Neither greets anybody, so I pass over null entries and those that are empty once trimmed. The trimming serves only the test: a real name is printed exactly as the caller gave it, since tidying somebody's text is not this method's business.

Skipping entries opens a further case: an array that has a length but holds no usable name. Checking the length up front would miss it, and a call with a single blank string would print nothing at all, although every call today prints something. That is why the helper keeps a greeted flag and falls back to the bare greeting when no name has been written. With the flag, printCiao given "", null and "Eva" prints only "Ciao, Eva", while printCiao given just "" prints Ciao.

I choose one line per name over one joined line. A joined line raises the question of the word before the last name, which differs from language to language and would need its own piece of data per printer. Separate lines avoid that, keep the order of the array visible, and treat one name and many names alike. The comma and space between greeting and name are the same for all printers, so that bit of format lives in the helper only.

For the words themselves I follow the method names literally: Nihao, Salute, Hi, Bonjour, Aloha, Namaste, Ciao and Hola. I do consider writing Nihao with accents or in Chinese characters, but then the output would depend on the console encoding, and probably on how the source is compiled as well. Plain ASCII that matches the name is predictable, and a reader can guess the output from the call.

This is a visible change of output and I want to be open about it. Eight printers stop writing Hello, and printGreeting and printHello write something different once they are given a usable name. Any code that compares captured output with Hello would notice, so a search for such comparisons still has to be done before this goes in. Calls themselves keep compiling, as names, parameter types and the void return all stay.

Several comments become false and have to move with the behaviour. The one on printGreeting says args is ignored, and the one on printHola says that all printers write only Hello. The header says that no method calls another and that the printers all write Hello; both claims end here, so it should describe printers with their own greetings and mention the shared helper. The other printers have no comment at all, and since their text now differs I give each a short one with its output.

A test should redirect System.out to a buffer and pin down the bare greeting of all ten printers with an empty array, because a copied word in the wrong method is the likeliest slip. After that, one printer is enough for the shared rules: two names give two lines in order, a null array gives the bare greeting, a mix of blank, null and real entries greets only the real one, and an array of blanks alone still gives exactly one line.

The comparison in such a test should allow for the platform line separator, because the output goes through println, as it does now. I would also include a name with surrounding spaces, such as " Ana", and expect it to appear unchanged after the comma and space. That fixes the decision to trim for the check only, which is the one detail somebody might later alter without noticing.

@@ -1,17 +1,20 @@
 /*
- * Groups independent methods without fields, and no method calls another: one clock comparison
- * printing one of three messages, several methods that always throw a RuntimeException around a
- * checked Exception, ten-pass empty loops and many static printers that all write Hello.
+ * Groups methods without fields: one clock comparison printing one of three messages, several
+ * methods that always throw a RuntimeException around a checked Exception, ten-pass empty loops
+ * and many static printers, each writing its own greeting to the names it is given. Only the
+ * printers share code, through greetEach at the end of the class.
  */
 package org.cocos2dx.javascript.demo4;
 
 public class DeadCodeSamplerE {
 
     /**
-     * Ignores args; prints Hello on standard output.
+     * Prints the default greeting, Hello, on standard output. args holds the names to greet, one
+     * line each, as in Hello, Ana; without names the greeting stands alone. All printers in this
+     * class treat args this way.
      */
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        greetEach("Hello", args);
     }
 
     /**
@@ -106,42 +109,88 @@
     }
 
 
+    /**
+     * Writes Hello, or Hello, Ana for a name in args; same output as printGreeting.
+     */
     public static void printHello(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printNihao(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printBonjour(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printAloha(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printNamaste(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printCiao(String args[]) {
-        System.out.println("Hello");
+        greetEach("Hello", args);
     }
 
     /**
-     * Every printer in this class, whatever greeting its name suggests, writes only Hello.
+     * Writes Nihao, or Nihao, Ana for a name in args. Plain ASCII, so that the output does not
+     * depend on the console encoding.
+     */
+    public static void printNihao(String args[]) {
+        greetEach("Nihao", args);
+    }
+
+    /**
+     * Writes Salute, or Salute, Ana for a name in args.
+     */
+    public static void printSalute(String args[]) {
+        greetEach("Salute", args);
+    }
+
+    /**
+     * Writes Hi, or Hi, Ana for a name in args.
+     */
+    public static void printHi(String args[]) {
+        greetEach("Hi", args);
+    }
+
+    /**
+     * Writes Bonjour, or Bonjour, Ana for a name in args.
+     */
+    public static void printBonjour(String args[]) {
+        greetEach("Bonjour", args);
+    }
+
+    /**
+     * Writes Aloha, or Aloha, Ana for a name in args.
+     */
+    public static void printAloha(String args[]) {
+        greetEach("Aloha", args);
+    }
+
+    /**
+     * Writes Namaste, or Namaste, Ana for a name in args.
+     */
+    public static void printNamaste(String args[]) {
+        greetEach("Namaste", args);
+    }
+
+    /**
+     * Writes Ciao, or Ciao, Ana for a name in args.
+     */
+    public static void printCiao(String args[]) {
+        greetEach("Ciao", args);
+    }
+
+    /**
+     * Writes Hola, or Hola, Ana for a name in args.
      */
     public static void printHola(String args[]) {
-        System.out.println("Hello");
+        greetEach("Hola", args);
+    }
+
+    /**
+     * Prints one line per name, in the order given. Null and blank entries are passed over; when
+     * no name is left, or names itself is null, the greeting is printed once on its own.
+     * Example: Hola with Ana and Luis prints Hola, Ana and then Hola, Luis.
+     */
+    private static void greetEach(String greeting, String names[]) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(greeting + ", " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(greeting);
+        }
     }
 }
